The device edit screen always lets the user press Save, even when nothing has been changed. A tap on an untouched screen still sends an update request, shows a toast and closes the screen. A second tap while a save is already in progress can send the same node again.

Save should only be available when the name, user, password or stream really differs from what the screen opened with, and it should stay unavailable while a save is running. If the save fails, Save should come back so the user can retry. Delete and the rest of the screen should behave as before.

The Save button is bound as ts0723btSave, but nothing in the activity ever touches that field. The only thing that happens is that a click reaches onViewClicked. In the w3 branch it calls showLoading, copies the name, user and password text and streamNo into the node, and sends the node through DeviceService.updateDevice. Nothing checks whether any of those values differ from what setupViews put into the fields. Opening the screen and tapping Save straight away therefore produces a full update round trip and the success toast, and the screen closes. The user has the impression of having saved something that was never changed.

Here is a concrete case. A node named "Gate" opens with stream 0, so the label shows the main-stream string. Today the Save button is enabled at once, and tapping it sends name "Gate" and stream 0 back unchanged. With the new code the button starts disabled. Typing a "2" to make "Gate2" enables it. Deleting the "2" again disables it. Picking the sub stream in the dialog moves streamNo to 1, which differs from the starting 0, so the button enables. Picking main again brings streamNo back to 0 and the button disables.

The reference point has to be the values the screen first showed, not the node. The node cannot serve as the baseline because the save branch writes the edited values into the node before the request goes out. If the request fails, the node already holds the new values while the screen stays open. A comparison against the node would then call the screen clean and lock the user out of retrying. So I keep four snapshot fields, originalName, originalUser, originalPwd and originalStreamNo, and fill them once at the very end of setupViews.

I read the snapshot back from the EditTexts rather than from the node getters. TextView.setText treats a null CharSequence as empty text. If getName, getDev_user or getDev_passaword returns null, the field shows an empty string. Comparing the field's current text against null would then report a change that the user never made. Reading the field text back gives the empty string, so an untouched field compares equal and no null handling is needed in the comparison. The current text always comes from getText().toString(), which is never null, so calling equals on it is safe.

The order inside setupViews matters. All the setText calls happen earlier in the method, including the stream label. The snapshot and the addTextChangedListener calls go after the whole if/else, so they run on both paths: the single-channel camera path and the path that counts child camera nodes. Attaching the watchers only after the fields are filled means the initial fill never fires afterTextChanged. One TextWatcher instance is shared by the name, user and password fields, because each of them only needs to re-run the same check.

The stream number does not come from a text field. It changes through setStreamNo, which the stream dialog's onSelect calls with streamMain or streamSub. I put the re-check inside setStreamNo itself, not in onSelect, so any caller that changes streamNo through the helper keeps the button in step. Its comment changes to say so. setStreamNo still returns the value it was given and still writes host.streamNo exactly as before.

The second half of the feature is the in-flight case. Between the tap and the callback the button should not be usable, or a quick second tap could post a second update for the same node. The loading indicator may well block input already, but that is probably true rather than certain. A saving flag makes it explicit. The save branch sets saving to true and calls updateSaveButton right after showLoading. updateSaveButton enables the button only when saving is false and something differs from the snapshot.

On success nothing needs resetting, because the activity finishes. On error, hideProgressAfterSaveError clears saving and calls updateSaveButton. The fields still hold the unsaved edits, so the button comes back on and the retry that the existing comment promises is actually possible. Because the snapshot is not touched on error, the edits are still measured against what the screen opened with. The shared comment above the static helpers claimed that they only forward to loading and toast methods. That is no longer true for the save-error helper, so I reword the comment.

I considered gating inside the click handler instead: keep the button enabled and show a toast such as "nothing to save" when there is nothing to save. That needs a new string resource and still shows an active button that does nothing useful. Disabling the bound button uses a field the class already has, and the user can tell from the screen itself whether there is anything to save. I also considered tracking the IP, port and UMID fields. The save branch deliberately does not copy those into the node, so counting their edits as changes would enable a Save that then drops them. I leave them out of the comparison.

There are some edge cases. For a single-channel camera the user and password rows are hidden, so those fields cannot change and only the name and stream matter. When the node arrives with a stream number other than 0 or 1, streamNo and originalStreamNo both hold that value and the label keeps its layout text. Picking either dialog entry then counts as a change, and nothing in the dialog can return to the odd value. That is acceptable, since the save would genuinely write a different stream. The comparison uses the text exactly as it stands, so an added trailing space counts as a change, matching what save would send.

The delete button, the channel highlighting and the EventBus post are unaffected. Delete is wired through R.id.wb and never looks at saving or the snapshot. How a disabled button looks depends on the layout's style, which probably already has a disabled state for this Button. If it does not, the button will stop responding without dimming, which is still correct behaviour.

If updateSaveButton somehow ran before setupViews, the snapshot strings would be null. equals would then return false, the button would be enabled and nothing would crash. In practice it first runs at the end of setupViews, after ButterKnife has bound ts0723btSave.

The code needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The new private methods are hasUnsavedChanges and updateSaveButton. Neither name is visible to other classes. The bound field names stay exactly as the generated binding class expects, and the start method used by the list adapter is unchanged.

A test should open the screen with a node and assert that the Save button is disabled. It should change the name and assert that the button is enabled, then restore the name and assert that it is disabled again. It should do the same through the stream dialog. It should also cover a node whose name is null, to pin down that the empty field does not count as a change. Finally, after a simulated update error, the button must be enabled again while the edited text is still in place.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,38 @@
      */
     private final int streamMain = 0;
     private final int streamSub = 1;
+    /**
+     * The name, user and password text and the stream number as setupViews first showed them.
+     * The save button stays disabled while the screen still matches these values.
+     */
+    private String originalName;
+    private String originalUser;
+    private String originalPwd;
+    private int originalStreamNo;
+    /**
+     * True from the tap on save until the error callback; the screen closes on success.
+     */
+    private boolean saving;
+    /**
+     * Shared by the name, user and password fields so that every change re-checks the save
+     * button.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -190,6 +224,18 @@
             //设置视频通道
             highlightChannel(count);
         }
+        // The starting values are read back from the fields rather than from the node, so a
+        // null name, user or password counts as the empty text the field shows.
+        originalName = ts0723etDevName.getText().toString();
+        originalUser = ts0723etUname.getText().toString();
+        originalPwd = ts0723etPwd.getText().toString();
+        originalStreamNo = streamNo;
+        // The watchers are attached only after the fields are filled, so filling them does not
+        // count as a change.
+        ts0723etDevName.addTextChangedListener(changeWatcher);
+        ts0723etUname.addTextChangedListener(changeWatcher);
+        ts0723etPwd.addTextChangedListener(changeWatcher);
+        updateSaveButton();
     }
 
 
@@ -204,6 +250,10 @@
                 // The loading indicator shown here is hidden by whichever callback arrives,
                 // success or error.
                 showLoading();
+                // The button stays disabled while the request is out, so a second tap cannot send
+                // the same node twice; the error callback turns it back on.
+                saving = true;
+                updateSaveButton();
                 DeviceRequest request = new DeviceRequest();
                 // Only the name, user, password and stream number are written into the node before
                 // it goes into the update request; IP, port and UMID edits are not copied.
@@ -306,6 +356,23 @@
         });
     }
 
+    /**
+     * True when the name, user or password text or the stream number differs from what
+     * setupViews first showed. The text is compared as it stands, since save sends it that way.
+     * IP, port and UMID are left out because save does not copy them into the node.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ts0723etDevName.getText().toString().equals(originalName)
+                || !ts0723etUname.getText().toString().equals(originalUser)
+                || !ts0723etPwd.getText().toString().equals(originalPwd)
+                || streamNo != originalStreamNo;
+    }
+
+    //有改动且未在保存时才启用保存按钮
+    private void updateSaveButton() {
+        ts0723btSave.setEnabled(!saving && hasUnsavedChanges());
+    }
+
     //设置高亮显示
     private void highlightChannel(int channelNum) {
         ts0723channel1.setActivated(false);
@@ -368,16 +435,18 @@
 
     /**
      * Lets code holding only the host write its private streamNo. It returns the value it was
-     * given.
+     * given, and re-checks the save button, since a new stream alone is a change worth saving.
      */
     public static int setStreamNo(Fara419ModifyDeviceActivity host, int streamNo) {
         host.streamNo = streamNo;
+        host.updateSaveButton();
         return streamNo;
     }
 
     /**
-     * These static helpers forward to the host's own loading and toast methods. The anonymous
-     * callbacks call them with the activity instance.
+     * These static helpers forward to the host's own loading and toast methods; the save error
+     * one also brings the save button back. The anonymous callbacks call them with the activity
+     * instance.
      */
     public static void hideProgressAfterSave(Fara419ModifyDeviceActivity host) {
         host.hideLoading();
@@ -389,6 +458,9 @@
 
     public static void hideProgressAfterSaveError(Fara419ModifyDeviceActivity host) {
         host.hideLoading();
+        // The edits were not stored, so they still count as unsaved and the button comes back.
+        host.saving = false;
+        host.updateSaveButton();
     }
 
     public static void showSaveError(Fara419ModifyDeviceActivity host, int integer) {
